On the home room listing, switching between the two apartment kinds throws away the filter. Someone who narrows one tab to a few communities, glances at the other tab and comes back finds the full list and a plain filter icon, and has to enter the criteria again. Each tab should keep its own filter while the screen is alive: coming back should apply it to the page and highlight the icon accordingly, including when the listing is simply loaded again. One tab's criteria must not leak into the other. Jumps into the listing that bring their own status or filter should keep deciding the filter themselves.

When showTab runs without an event, it calls updateFilterIcon with null. That method assigns its argument straight to filterData, so whatever the user had chosen is gone as soon as another tab is picked. filterData is a single field holding the last criteria, and nothing else there keeps the criteria of the tab being left. The loss is therefore built in: by the time the user returns to the first tab, there is nothing to restore.

The page side has the same gap. Once the page acknowledges the init data, the posted block sends the filterData message only inside the branch where event is non-null and event.filterDataVo is non-null. The branch without an event sends status 0 and stops. Restoring the field alone would light the icon while the list stayed unfiltered, which is worse than today, so both halves have to change together.

The smallest idea is to stop clearing filterData and let it carry over. I reject that because the criteria include communityIdList and flatsRentType, which probably only make sense for one apartment kind, and updateFilterIcon stamps the current flatsType into the object. Carrying it over would present one kind's communities as a filter on the other. One slot per tab fits better: an array of two, tabFilters, indexed the same way as the tabs. A map would add nothing for two fixed positions.

I write the slot in updateFilterIcon, because that is where filterData is replaced as a whole. Storing there means any caller that changes the criteria also updates the remembered value, with no second place to forget. The index is currentTab, described as the tab last shown by showTab, so this relies on showTab setting it before it applies the filter; that order has to be checked. Passing the same object back in, as a mere icon recomputation would, just stores it again.

Events keep their authority. Today an event with criteria seeds the filter, and an event without them clears it. Passing event.filterDataVo directly gives both results, since a null there still clears. It also clears that tab's slot, which I want: the slot should describe what the tab last showed, not revive an older filter after a jump replaced it. Only the path without an event reads the slot, so a plain reload that ends in showTab without an event keeps the filter too.

Take a filter with keyword "A12" set on tab 0, then a switch to tab 1 and back. Under the present lines, both switches pass null, so on return filterData is null, the icon is icon_filter and the page receives only status "0". Under the new lines, tab 1 reads its own empty slot and stays plain; on return tab 0 reads the stored object, flatsType is stamped as 1 again, the non-empty keyword selects icon_filter_selected, and the page gets status "0" followed by the filter JSON. An event with status 3 and no criteria still yields status "3" and no filter message, as long as nobody sets a filter in the meantime.

For sending, I move the delayed message behind both status branches and keep its 100 ms gap, so the order of status first and filter second holds for either path. The null check sits inside the delayed run rather than before it. If the user switches to an unfiltered tab within that gap, filterData may have become null, and checking at send time avoids pushing the text "null" to the page. One limit remains: a restored displayStatus does not light the icon at status 0, because the icon condition counts it only for status 1 or 3. That rule is sensible as it stands, and I leave it alone.

A test should pin down the round trip: a filter on tab 0, nothing on tab 1, then the same criteria and the highlighted icon back on tab 0, with one filterData message after the status. A second case should show that different filters on the two tabs stay separate, and a third that an event without criteria leaves its tab unfiltered even after a later return. The slots live only in the fragment instance, so a recreated instance starts with both empty, which matches the request to keep them while the screen is alive.

@@ -135,6 +135,12 @@
     private RoomFilterDataVo filterData;
 
     /**
+     * Filter last used on each tab, indexed like tabTitles; null means that tab is unfiltered.
+     * Written by updateFilterIcon and read by showTab when a tab is shown without an event.
+     */
+    private final RoomFilterDataVo[] tabFilters = new RoomFilterDataVo[2];
+
+    /**
      * Index of the tab last shown by showTab.
      */
     private int currentTab;
@@ -608,12 +614,12 @@
         }
 
 
-        // An event carrying filter criteria seeds filterData; otherwise the filter is cleared for
-        // the new tab.
-        if (event != null && event.filterDataVo!=null) {
+        // An event decides the filter itself: its criteria seed filterData, or clear it when it
+        // has none. Without an event the tab gets back the filter it last had.
+        if (event != null) {
             updateFilterIcon(event.filterDataVo);
         } else {
-            updateFilterIcon((RoomFilterDataVo) null);
+            updateFilterIcon(tabFilters[tabIndex]);
         }
 
         loadUrl(bridgeManagerView, currentUrl);
@@ -641,29 +647,28 @@
                 getWebView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 带有跳转事件时，把状态和筛选条件传给页面
+                        // 带有跳转事件时，把事件的状态传给页面
                         if (event != null) {
                             flatsStatus = event.status;
                             getWebView().callHandler("status", event.status + "", null);
-
-                            if (event.filterDataVo != null) {
-                                // The filter goes out another 100 ms after the status. It
-                                // serializes the filterData field, which updateFilterIcon set from
-                                // event.filterDataVo above.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String filterString = getGson().toJson(filterData);
-                                        getWebView().callHandler("filterData", filterString, null);
-                                    }
-                                }, 100);
-                            }
-
                         } else {
                             // Without an event the page is told status 0, which matches the reset
                             // of flatsStatus above.
                             getWebView().callHandler("status", 0 + "", null);
                         }
+
+                        // The filter goes out another 100 ms after the status. It serializes the
+                        // filterData field, which updateFilterIcon set above from the event or
+                        // from the tab's remembered filter; an unfiltered tab sends nothing.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (filterData != null) {
+                                    String filterString = getGson().toJson(filterData);
+                                    getWebView().callHandler("filterData", filterString, null);
+                                }
+                            }
+                        }, 100);
 
                     }
                 }, 0);
@@ -722,12 +727,14 @@
 
 
     /**
-     * Replaces filterData (null clears it) and highlights the icon when any criterion is set. For
-     * example, all flags 0, no communities, an empty keyword and displayStatus 2 with flatsStatus
-     * 2 still show the plain icon, because displayStatus counts only for status 1 or 3.
+     * Replaces filterData (null clears it), remembers it for the current tab and highlights the
+     * icon when any criterion is set. For example, all flags 0, no communities, an empty keyword
+     * and displayStatus 2 with flatsStatus 2 still show the plain icon, because displayStatus
+     * counts only for status 1 or 3.
      */
     private void updateFilterIcon(RoomFilterDataVo filterDataVo) {
         this.filterData = filterDataVo;
+        tabFilters[currentTab] = filterDataVo;
         if (filterData != null) {
             // A non-null filter always carries the current apartment type, so the page and the
             // filter screen see which tab it belongs to.
